An element whose content is longer than 16,777,215 bytes cannot be encoded today: computing its length bytes throws IllegalArgumentException. Such lengths are valid in the long form, so they should encode like any other, while smaller elements keep their present length bytes.

The doc comment on lengthBytes describes a long form that is 0x80 plus the count of bytes, followed by the length big-endian, and then says that lengths above 16,777,215 throw. That number is the largest value three bytes can hold, so the limit comes from the when stopping at three length bytes. The long form itself has no such limit. Anything larger lands in the else branch, which throws "Length too long". BitStringValue and Asn1Set both extend ElementEncoding, so a big bit string or a big set probably runs into this limit.

I make the else branch produce the header 0x84 and four length bytes. content.size is an Int, so its largest value is 2,147,483,647, which fits in four bytes. No size is then left to reject, and the exception goes away. A loop that works out the byte count for any length would also do the job, but it would replace branches that already work in order to gain one more case. One more array built with shifts matches the way the other sizes are written.

With a length of 16,777,216, the present code throws. The new branch gives 84 01 00 00 00, because shifting right by 24 leaves 1 and the lower three bytes are zero. A length of 300 still gives 82 01 2C, since only the else branch changes. The top length byte never exceeds 0x7F, because the size is not negative, so the sign of the Int causes no trouble in the shift by 24.

The doc comment has to change too, since its sentence about the exception becomes false. A caller that relies on that exception as a size limit no longer gets it and needs a check of its own. A test should pin down 16,777,215, which stays at 83 FF FF FF, and 16,777,216, which takes the new form. A small ValueBytes stub that only reports a size would probably avoid allocating that much content.

@@ -12,8 +12,9 @@
 
     /**
      * The short form is a single byte. The long form is 0x80 plus the count of bytes, followed by
-     * the length big-endian, so a length of 300 becomes 82 01 2C. Lengths above 16,777,215 throw
-     * IllegalArgumentException.
+     * the length big-endian, so a length of 300 becomes 82 01 2C. The count is the smallest one
+     * that holds the length. It goes up to four, which is enough for every Int, so a length of
+     * 16,777,216 becomes 84 01 00 00 00.
      */
     val lengthBytes: ByteArray by LazyHelpers.lazyUnsafe {
         when {
@@ -36,8 +37,15 @@
                     content.size.toByte(),
                 )
             }
+            // The size is an Int, so four length bytes hold every remaining value.
             else -> {
-                throw IllegalArgumentException("Length too long")
+                byteArrayOf(
+                    0x84u.toByte(),
+                    (content.size shr 24).toByte(),
+                    (content.size shr 16).toByte(),
+                    (content.size shr 8).toByte(),
+                    content.size.toByte(),
+                )
             }
         }
     }
